In stacked bar charts every bar is placed from the already rounded end of the bar before it, so the rounding error grows with each series. With many series the row ends visibly short of, or beyond, the position its total should have. Percent stacked rows also round every share down, so a full row can stop before 100%.

Each boundary in a stacked row should sit at the nearest pixel to its true cumulative position, in both stacked modes, and neighbouring bars should still touch. Percent shares should no longer be rounded down. Charts that are not stacked must stay as they are.

Both stacked layouts build a category's row the same way. They start left at the plot's left bound, place a bar there, compute its right edge from its own left edge plus its scaled value, round that to an integer, and carry the rounded result forward as the next left. The fraction lost or gained by the rounding is never returned, so it becomes part of the starting point of every later bar in the row.

The plain stacked case shows the size of it. Take a left bound of 100, a view.spareScaleA of 2.4 and ten series that each hold the value 1 for the category. I assume roundToInt goes to the nearest integer, as its name suggests. Today the first bar ends at 102.4, which becomes 102; the second ends at 104.4, which becomes 104; and so on, two pixels per series, until the last one ends at 120. The true end of a total of 10 is 124, so the row is four pixels short.

The error can go the other way too. With a scale of 2.6 the same ten bars each grow to three pixels and the row ends at 130 instead of 126. Either way the total read off the axis is wrong, and it gets worse with the number of series, not with the size of the values. That is a poor property for a chart whose main use is comparing totals.

The percent case has a second cause on top. Its width goes through Math.floor before it is added to the integer left edge, so the outer rounding has nothing left to round and every share loses its fraction. The error there is always in one direction for positive values. With a scale of 4 and three values of 1, each share is 133.33 and becomes 133, so from a left bound of 100 the row ends at 499, although the full 100 percent belongs at 500. Seven equal values at a scale of 1 give 14 each and end 98 pixels along instead of 100.

The cure is to stop deriving a position from a rounded position. I keep the sum of the values placed so far in the category as a double, and compute each right edge as the plot's left bound plus the scale times that sum, rounded once. Every boundary then carries a single rounding error of its own, however many bars come before it. The left edge still comes from the previous bar's right edge, so adjacent bars share the same integer and no gap or overlap can open between them.

On the first example the boundaries become 102, 105, 107, 110 and so on, ending at 124. Some bars are two pixels wide and some three, although their values are equal. That is the unavoidable cost of integer edges, and I prefer it to equal widths that add up to the wrong total. On the percent example the edges become 233, 367 and 500, and the seven equal shares end at 100 pixels.

An alternative is to leave the positions alone and stretch the last bar to the right total. That puts the whole error into one series, which misstates that series and leaves inner boundaries after the first wrong. Merely replacing Math.floor with rounding is also not enough: the three shares of 133.33 would still be 133 each, because the next bar would still start from a rounded edge.

Once the running sum is in place, the two stacked methods differ only in the factor that turns a value into pixels. For plain stacking it is view.spareScaleA. For percent stacking it is that scale times 100 divided by the category total from controller.columnSum. Putting the same fix into two nearly identical loops would invite them to drift apart later, so I keep one layoutStacked that takes a percent argument, and layoutHorizontal goes away. It is private, so nothing outside the class can call it. The two bodies have to agree on vertical placement, border and fill for this to be safe, which they probably do, and I will compare them side by side.

The factor is settled once per category, before the series are walked. In percent mode a total of 0 today gives every bar a width of 0; I keep that by setting the factor to 0 in that case, which also keeps the division away from a zero divisor. In plain mode columnSum is not called at all, as is the case now in the plain method.

A series whose data is shorter than the current category contributes nothing to the running sum. Its right edge is then computed from the same sum as the previous boundary, lands on the same integer, and the bar has zero width, just as the present conditional gives it. The bar is still created and added, so the number of drawn elements stays the same. A series with null data is skipped before any of this and leaves the sum untouched.

Negative values keep their present character: the sum goes down, the edge moves left, and the next bar continues from there. In percent mode the old floor pushed a negative share one pixel further left when it had a fraction; now it goes to the nearest pixel like all the others. I make no attempt to give negative values a separate stack, because that is a question of how the chart should read, not of precision.

The outer loop takes its limit from view.currentSeries.lastRow, and the inner loop changes which series is current. So the number of categories after the first pass depends on the last series. That looks fragile, but it decides which categories are drawn at all, and extending it could ask columnSum for rows it may not expect. I leave the limit exactly as it is and keep to where the boundaries fall.

In onStart the choice reduces to whether the chart is stacked, with percentStacked handed on as the argument. A chart with percentStacked set but stacked unset still goes to the clustered layout, because stacked is tested first. The constructor has a comment saying that onStart tests the same conditions in the same order, which would no longer be literally true, so it needs new wording. The three-way choice of controller itself stays.

Tests should pin the ten-series case at scale 2.4 with its end at 124, and the three equal percent shares ending at 500 from a left bound of 100. They should also check that each bar's left equals the previous bar's right, that a short series gives a zero-width bar in the middle of a row, and that a zero total in percent mode leaves all bars at the left bound. A single percent bar with a fraction of more than half, such as 266.67 for a value of 2 out of 3 at scale 4, should be 267 wide where it is 266 today, since that one-pixel shift is the change most likely to surprise someone comparing images.

@@ -3,7 +3,8 @@
  * derives category height, value scale and bar height and applies the scale. onStart places one
  * DrawingShape per bar, onMove lays out the grid lines, and onEnd adds ticks and axis labels.
  * onStart reads controller.stepZ, so isAvailable must have returned true first. Every layout writes
- * view.currentSeries as it walks the series, and leaves the last series current.
+ * view.currentSeries as it walks the series, and leaves the last series current. Stacked bars end
+ * at the rounded running total of their category, so rounding errors do not add up along a row.
  */
 package unnamed;
 
@@ -26,9 +27,9 @@
     ChartLayoutBuilder(ChartConverter vb) {
 
         view = vb;
-        // Percent stacking counts only when stacked is also true. onStart tests the same
-        // conditions in the same order, so the layout it picks always matches the controller
-        // chosen here.
+        // Percent stacking counts only when stacked is also true. onStart tests stacked first and
+        // hands percentStacked to the stacked layout, which separates the same three cases, so
+        // the layout it picks always matches the controller chosen here.
         if (vb.options.percentStacked && vb.options.stacked) //stacked
         {
             controller = new AxisScaleCalculator(vb);
@@ -99,66 +100,24 @@
         }
     }
 
-    private void layoutHorizontal() {
-        /*set the axis data in chart*/
-        for (int i = 0; i < view.currentSeries.lastRow; i++) {
-            int left;
-            left = view.plotArea.bounds.left;
-
-            for (int j = 0; j < view.seriesCount; j++) {
-                view.currentSeries = (SeriesOptions) view.seriesList.get(j);
-                double[] data = view.currentSeries.values;
-                if (data != null) {
-                    DrawingShape b = new DrawingShape();
-                    b.type = 1;
-
-                    b.setBottom(MathUtil.roundToInt(startY
-                            - view.spareScaleB * i
-                            - j * ((overlap * controller.stepZ
-                            / 100.0)
-                            + view.spareScaleC)));
-                    b.setTop(MathUtil.roundToInt(b.getBottom(0)
-                            - view.spareScaleC));
-                    // Within a category, each series' bar starts where the previous one ended, so
-                    // the values add up along the x axis. A category past the end of a series'
-                    // data gets a zero-width bar.
-                    b.setLeft(left);
-                    b.setRight(MathUtil.roundToInt(b.getLeft(0)
-                            + ((i < data.length) ? data[i]
-                            : 0)
-                            * view.spareScaleA));
-                    b.lineStyle = view.buildBorderSpec(
-                            stateIdle,
-                            (SettingsSnapshot) null, 0);
-                    b.fillStyle = view.createFill(
-                            stateDragging,
-                            (CellFormatOptions) null,
-                            j * view.currentSeries.lastRow + i);
-
-                    DebugLog2.log(2,
-                            "GOsetData: top = %d, left = %d, right = %d, bottom = %d\n",
-                            b.getTop(0),
-                            b.getLeft(0),
-                            b.getRight(0),
-                            b.getBottom(0));
-                    if (b != null) {
-                        view.addDrawElement(b);
-                    }
-                    left = b.getRight(0);
-                }
-            }
-        }
-    }
-
-    private void layoutStacked() {
+    /**
+     * Lays out the bars of each category end to end along the x axis. When percent is true, each
+     * bar is sized by its share of the category total, otherwise by its own value.
+     */
+    private void layoutStacked(boolean percent) {
         /*set the data in chart*/
         for (int i = 0; i < view.currentSeries.lastRow; i++) {
             int left;
             left = view.plotArea.bounds.left;
-            double temp;
-            // The category total from the controller scales each bar to its percentage share of
-            // the total.
-            temp = controller.columnSum(i);
+            double scale = view.spareScaleA;
+            if (percent) {
+                // The category total from the controller scales each bar to its percentage share
+                // of the total. A total of 0 gives every bar of the category zero width.
+                double temp = controller.columnSum(i);
+                scale = (temp != 0) ? view.spareScaleA * 100 / temp : 0;
+            }
+            // Holds the sum of the values placed so far in this category.
+            double total = 0.0;
 
             for (int j = 0; j < view.seriesCount; j++) {
                 view.currentSeries = (SeriesOptions) view.seriesList.get(j);
@@ -175,11 +134,15 @@
                             - view.spareScaleC));
                     b.setLeft(left);
 
-                    // Compute percentage value for stacked bar charts
-                    b.setRight(MathUtil.roundToInt(b.getLeft(0)
-                            + ((i < data.length && temp != 0)
-                            ? Math.floor(view.spareScaleA * data[i] * 100
-                            / temp) : 0)));
+                    // Each bar starts where the previous one ended, but its right edge comes from
+                    // the unrounded running total. With a scale of 2.4, ten values of 1 end 24
+                    // from the left, not 20. A category past the end of a series' data gets a
+                    // zero-width bar.
+                    if (i < data.length) {
+                        total += data[i];
+                    }
+                    b.setRight(MathUtil.roundToInt(view.plotArea.bounds.left
+                            + scale * total));
                     b.lineStyle = view.buildBorderSpec(
                             stateIdle,
                             (SettingsSnapshot) null, 0);
@@ -234,11 +197,8 @@
         startY = view.plotArea.bounds.bottom - gapWidth / 100 / 2
                 * controller.stepZ;
 
-        if (view.options.percentStacked && view.options.stacked) //stacked
-        {
-            layoutStacked();
-        } else if (view.options.stacked) {
-            layoutHorizontal();
+        if (view.options.stacked) {
+            layoutStacked(view.options.percentStacked);
         } else {
             layoutClustered();
         }
